Pulling to refresh the pickup locations list while another request is still running leaves the list wrong. A further page that answers late can add its rows to the refreshed list, so they show up twice or ahead of the first ones, and two quick refreshes can double the first page. A refresh that fails also cuts the visible rows off from further paging.

A refresh should replace rows, count and paging position together once its reply is in. Late replies to anything older must be dropped, and a failed refresh should leave the current list scrolling on as before.

A reload changes shared state at the moment it is sent, and that is the root of the trouble. The swipe handler sets offset to zero, and getPickupLocation assigns an empty list to pickupLocations, long before any answer is in. Replies then write into whatever the field holds when they arrive. The offset is shared by both kinds of request as well, so a page request that was already out when the user pulled down comes back to a list and an offset that no longer belong to it.

Take a limit of 10 and a total of 25, with page two in flight when the user swipes. If the first page answers first, the field holds rows 0 to 9 and a new adapter is built. Page two then probably appends rows 10 to 19 to that same field, while offset is still 0. The next scroll to the bottom moves offset to 10 and asks for rows 10 to 19 again, so they appear twice. If page two fails before the refresh answers, it moves offset back from 0 to -10, the test offset == 0 is false, and the refreshed rows land in a list that no adapter shows.

Two refreshes in a row go wrong without any paging. The second call replaces the list, and both replies then fill that second list: 10 rows after the first reply, 20 after the second, with every location doubled. A swipe during the initial load does the same. With the new lines each reply fills its own loadedLocations, so each one holds 10 rows and the list on screen is 10 rows long whichever arrives first.

The failed refresh has the same cause. The old adapter still shows the old rows, but pickupLocations is already empty and offset is already 0, so the bottom-of-list check compares the screen with a list that is not on it and probably never asks for another page. I want nothing replaced until a reply has been read. The rows and the total go into locals first, and then the total, offset, list and adapter change together. Until that point the old listener keeps paging the old list with its own offset, which means getPickupLocation has to send a literal 0 instead of the field.

To tell replies apart I number the reloads. Each call takes the next number from reloadsSent, and shownReload records which one is on screen. A first-page reply is used only if its number is greater than shownReload. I consider accepting only the newest number, but then an older reply that succeeds is thrown away even when the newer request fails, and the initial screen could stay empty for no reason. With the greater-than test, the older reply shows first and the newer one replaces it; in the other order the older one is ignored.

The page callback sits inside the listener that a reload installs, so it can compare that reload's number with shownReload and return early when they differ. I prefer this to blocking swipes while a page loads, which would make the user wait for a request they no longer care about. The early return has to come before anything else in the callback, because a late failure must not move the offset any more than a late success may add rows. Whatever else a page reply records is skipped for a dropped page too, which is right, since it describes a list that is gone.

The total keeps its rules: when the reply lacks it the previous value stands, and a value that does not parse still throws before any row is read. One small difference is that a bad data array now leaves the total alone too. PickupLocationAddActivity calls add on the shared pickupLocationAdapter, and that property is still replaced by each accepted first page, so that call needs no change. MainActivity only starts the screen.

A test should hold replies back and release them in chosen orders. It should pin that a page answering after a refresh, whether it succeeds or fails, leaves 10 rows and offset 0; that two overlapping refreshes end with 10 rows in either order, showing the later one; and that after a failed refresh the next page is still requested at offset 10 and appended to the rows on screen.

@@ -3,9 +3,9 @@
  * onCreate binds the layout, toolbar and buttons, then asks for the first page through
  * getPickupLocation, which posts the seller id, an offset and a limit to the API. The first page's
  * reply sets the total and rebuilds the adapter around a fresh list. It also gives the scroll view
- * a listener that fetches and appends the next page at the bottom. The offset field is shared by
- * both requests: swipe-to-refresh sets it to zero, each further page moves it up by the limit, and
- * a failed page moves it back.
+ * a listener that fetches and appends the next page at the bottom. The offset field belongs to the
+ * rows on screen: a first-page reply sets it to zero, each further page moves it up by the limit,
+ * and a failed page moves it back. Page replies that a newer reload has overtaken are dropped.
  */
 package com.rallador.seller.activity
 
@@ -35,8 +35,8 @@
     lateinit var activity: Activity
     lateinit var session: Session
     /**
-     * Backing list of the current adapter. getPickupLocation swaps in a new one on every call, so
-     * only the adapter built after that reply shows the rows it gathers.
+     * Backing list of the current adapter. It is replaced together with the adapter, once a
+     * first-page reply has been read, so it always holds the rows on screen.
      */
     lateinit var pickupLocations : ArrayList<PickupLocation>
     /**
@@ -45,10 +45,18 @@
      */
     var total = 0
     /**
-     * Start index of the page last asked for. Zero means the first page, which is the only case
-     * where a reply rebuilds the adapter and the scroll listener.
+     * Start index of the last page asked for in the list on screen. Zero means only the first
+     * page has been asked for.
      */
     var offset = 0
+    /**
+     * Number of first-page requests sent so far. Each request takes its own number from it.
+     */
+    var reloadsSent = 0
+    /**
+     * Number of the first-page request whose rows are on screen, or zero before the first reply.
+     */
+    var shownReload = 0
     companion object {
         /**
          * Kept in the companion object, so it is a single value for the class rather than one per
@@ -86,12 +94,11 @@
 
         getPickupLocation()
 
-        // The spinner is stopped at once rather than when the reply comes. Resetting offset makes
-        // the reload take the first-page branch, which also installs a new scroll listener with
-        // its own cleared load flag.
+        // The spinner is stopped at once rather than when the reply comes. The rows on screen can
+        // still be paged until then; the reply installs a new scroll listener with its own
+        // cleared load flag.
         swipeLayout.setOnRefreshListener {
             swipeLayout.isRefreshing = false
-            offset = 0
             getPickupLocation()
         }
 
@@ -104,14 +111,14 @@
     }
 
     private fun getPickupLocation() {
-        // A fresh list here means a refresh does not append to rows already shown. The old adapter
-        // keeps the old list until the reply builds a new adapter.
-        pickupLocations = ArrayList()
+        // The list, total and offset on screen are left alone until the reply has been read, so a
+        // reload that fails does not disturb them.
+        val reload = ++reloadsSent
         recyclerView.layoutManager = LinearLayoutManager(activity)
         val map = HashMap<String, String>()
         map["get_pickup_location"] = "1"
         map["seller_id"] = session.getData("id")
-        map["offset"] = "$offset"
+        map["offset"] = "0"
         map["limit"] = "${Constant.LOAD_ITEM_LIMIT}"
         ApiConfig.requestToVolley(object : VolleyCallback {
             override fun onSuccess(result: Boolean, response: String?) {
@@ -123,16 +130,18 @@
                             // The total is optional in the reply and arrives as a string. A value
                             // that does not parse throws into the outer catch, so the rows below
                             // are skipped.
-                            if (jsonObject.has("total")) {
-                                total =
-                                    (jsonObject.getString("total")).toInt()
+                            val loadedTotal = if (jsonObject.has("total")) {
+                                (jsonObject.getString("total")).toInt()
+                            } else {
+                                total
                             }
                             val jsonArray = jsonObject.getJSONArray("data")
 
                             // Each entry of data is turned into a PickupLocation by Gson and
                             // appended in reply order.
+                            val loadedLocations = ArrayList<PickupLocation>()
                             for (i in 0 until jsonArray.length()) {
-                                pickupLocations.add(
+                                loadedLocations.add(
                                     Gson().fromJson(
                                         jsonArray.getJSONObject(i).toString(),
                                         PickupLocation::class.java
@@ -140,10 +149,14 @@
                                 )
                             }
 
-                            // Only the first page rebinds: a new adapter is built around the list
-                            // just filled, and the scroll listener is set, replacing any earlier
-                            // one.
-                            if (offset == 0) {
+                            // Rebinds unless a later reload is already on screen: a new adapter is
+                            // built around the list just filled, and the scroll listener is set,
+                            // replacing any earlier one.
+                            if (reload > shownReload) {
+                                shownReload = reload
+                                total = loadedTotal
+                                offset = 0
+                                pickupLocations = loadedLocations
                                 pickupLocationAdapter = PickupLocationAdapter(activity,pickupLocations)
                                 recyclerView.adapter = pickupLocationAdapter
                                 // Loads the next page once the list is scrolled to its end
@@ -193,6 +206,11 @@
                                                             result: Boolean,
                                                             response: String?
                                                         ) {
+                                                            // A reload shown since this page was asked for has its
+                                                            // own list and offset, which this reply must not touch.
+                                                            if (reload != shownReload) {
+                                                                return
+                                                            }
                                                             if (result) {
                                                                 try {
                                                                     val pageObject =
